The weather wizard tests cover location handling on only one path each. A detected position is only ever checked while no geocoder answers, so nothing shows that a reverse lookup names the place. GPS-only detection is never exercised. Nothing checks that a second successful search replaces the first. The search helper also gives up quietly when the wizard never reacts, which leaves confusing assertion failures downstream. Finally, places registered in the geocoder shadow leak from one test into the next. The location part of the wizard should be covered properly, and each test should start from clean geocoder state.

The class drives the wizard through Robolectric. A shadow location manager decides which position the wizard detects, and a custom shadow, `PlacesGeocoder`, answers name searches from a static `PLACES` map. Its own javadoc admits that entries put into that map stay there for later tests in the same JVM. Nothing in `setUp` clears it. Today only one test puts anything there, so the leak is harmless. As soon as a second search test registers places, an entry from one test could let a name be found in another that never asked for it. Clearing the map belongs in `setUp`, next to the reset of the static forecast provider name, which exists for the same reason.

Detection is covered once. The first test turns on the network provider with a last known fix of 50.08/14.42 and asserts that the location field shows `unknown_location`, because "no geocoder answers here". That comment implies the wizard asks a geocoder to name the detected position, but no test ever lets one answer. I want a case where a reverse lookup returns a locality and the location field shows it instead of the unknown text.

To do that, the shadow needs a second entry point. The wizard uses the listener form of `getFromLocationName` with bounds. For the reverse direction it probably uses the listener form of `getFromLocation(latitude, longitude, maxResults, listener)`, and I will shadow that signature. That still has to hold against the activity. If it does not, the new test fails loudly rather than passing by accident, which is acceptable for a test. The reverse answers go into a second static map, `POSITIONS`, which `setUp` clears as well.

Doubles are poor map keys. So `POSITIONS` is keyed by a string built with `String.format(Locale.US, "%.2f;%.2f", ...)`. For the Prague fix this gives "50.08;14.42". A fix of 48.85/2.35 gives "48.85;2.35". A `Location` carrying 50.0800001 still maps to "50.08;14.42", so small floating point noise from the shadow location manager cannot make the lookup miss. I use `Locale.US` so a default locale with comma decimals cannot change the key. The key function sits on the shadow, so tests and the shadow build keys the same way.

The reverse shadow behaves like the existing name shadow. It answers at once on the calling thread, with one `Address` when a place is stored for the position and an empty list otherwise. The empty-list answer matters for every other test that installs the shadow. Those tests turn both providers off, so the reverse path probably never runs there. If it did, it would see an empty answer and the location field would keep `unknown_location`, exactly as without the shadow.

GPS is the second gap. Two tests switch the GPS provider off, but none ever gives it a fix, so the wizard's fallback from network to GPS is untested. The new case turns network off, gives GPS a last known fix of 48.85/2.35, and asserts that the coordinates read "48.85;2.35". It also asserts that the location field reads `unknown_location`, since the default Robolectric geocoder answers nothing there, the same as in the first test.

Setting up a fix currently takes five statements in the first test: building the `Location`, setting latitude and longitude, enabling the provider, and setting the last known location. Three tests now need this, so I fold it into a small `detectAt(provider, latitude, longitude)` helper. The first test uses it too, and its comment about detecting 50.08/14.42 stays true. Building an `Address` with a locality and coordinates likewise takes four lines in the Brno test. A `place(locality, latitude, longitude)` helper serves that test, the reverse lookup test and the new search test. Both helpers only gather existing setup. No assertion changes.

The third gap is replacing a match. The search test finds Brno, then searches a name with no match, and checks that Brno is kept. It never checks the case a user actually hits: a first search finds the wrong town, a second finds the right one. The new test searches "Brno", then "Ostrava" at 49.82/18.26. It asserts that the coordinates read "49.82;18.26" and that the stored latitude, longitude and city are Ostrava's. It then finishes the wizard through step 4 and asserts that the activity is finishing and that the detection method is still `FIXED_POSITION` with Ostrava's latitude.

After finishing I deliberately do not assert the city. The first test shows the typed step-1 name ending up as the city, so finishing may write that field again. As in the existing search test, the new test types a name on step 1, so step 2 has something to load weather for. The stored city after finishing may therefore depend on that field, and I only pin down what the search itself decides.

For the second search, the polling loop in `search` ends immediately because next is already enabled from the Brno match. That is fine, because the shadow answers synchronously inside the verify click and `click` idles the main looper afterwards. By the time `search` returns, the Ostrava result is applied. The same reasoning explains why the existing not-found search works after a match.

The polling loop has a real weakness. If neither next becomes enabled nor the verify result line becomes visible within its 50 rounds of 100 ms, it simply returns. The caller then asserts, for example, that the fixed location button is checked, and fails on that check when the actual problem is that the wizard never reacted.

After the loop I repeat its two conditions and call `fail` with "The wizard did not react to the search for " plus the name. That needs a static import of `org.junit.Assert.fail`. For "Brno" under the present lines, a geocoder that never answers produces a failed check that the fixed location button is checked, about five seconds later. Under the new lines it produces "The wizard did not react to the search for Brno". For "Qzxwv Nowhereville" the result line becomes visible, the check does not fire, and the existing not-found assertions run as before. The javadoc of `search` gets one more sentence to say that it fails the test when the wizard never reacts.

Several comments need mending. The `PLACES` javadoc must stop claiming that entries stay for later tests. The class javadoc of `PlacesGeocoder` must mention lookups by position as well as by name. The new reverse lookup test explains why, unlike the first test, the locality replaces the unknown text.

No existing check is loosened. Every assertion in the three current tests stays. Only their setup moves into the helpers, and the search helper becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,10 @@
         // The provider name is static, so it is cleared here; otherwise the Google value set by
         // one test would leak into the next.
         MakeYourClockApp.setWeatherForecastProviderName(null);
+        // The geocoder shadow keeps its answers in static maps; clearing them keeps a place put
+        // there by one test from being found in the next.
+        PlacesGeocoder.PLACES.clear();
+        PlacesGeocoder.POSITIONS.clear();
         // Both permissions are granted up front so the wizard can read locations without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -90,15 +95,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns on the given provider and gives it a last known fix, so the wizard detects that
+     * position when it starts.
+     */
+    private void detectAt(String provider, double latitude, double longitude) {
+        final Location position = new Location(provider);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        locationManager.setProviderEnabled(provider, true);
+        locationManager.setLastKnownLocation(provider, position);
+    }
+
     @Test
     public void fourStepsStoreLocationProviderAndUnit() {
-        final Location position = new Location(LocationManager.NETWORK_PROVIDER);
-        position.setLatitude(50.08);
-        position.setLongitude(14.42);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With the network provider on and this last known fix, the wizard detects 50.08/14.42 on
         // start.
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
+        detectAt(LocationManager.NETWORK_PROVIDER, 50.08, 14.42);
         activity = Robolectric.buildActivity(WeatherWizardActivity.class).setup().get();
 
         // no geocoder answers here, so the detected place has no name yet
@@ -149,16 +162,48 @@
         assertEquals("°F", new ConfigHelper(app).getTemperatureUnit());
     }
 
-    /**
-     * Answers a search by name with the places a test gives it.
+    @Test
+    public void gpsFixIsDetectedWhenNetworkIsOff() {
+        // Only GPS has a fix, so the coordinates shown can only come from the GPS provider.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        detectAt(LocationManager.GPS_PROVIDER, 48.85, 2.35);
+        activity = Robolectric.buildActivity(WeatherWizardActivity.class).setup().get();
+
+        assertEquals(app.getString(R.string.unknown_location), text(R.id.weather_wizard_location));
+        assertEquals("48.85;2.35", text(R.id.weather_wizard_search_coordinates));
+    }
+
+    /**
+     * Builds an Address with the given locality and coordinates, as a geocoder would return it.
+     */
+    private static Address place(String locality, double latitude, double longitude) {
+        final Address address = new Address(Locale.getDefault());
+        address.setLocality(locality);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Answers a search by name, and a lookup by position, with the places a test gives it.
      */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Static and shared by every test using this shadow; entries put here stay for later tests
-         * in the same JVM.
+         * Places found by name. Static and shared by every test using this shadow; setUp clears
+         * it so entries put here by one test do not reach the next.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
+
+        /**
+         * Places found by position, keyed by latitude;longitude rounded to two decimals. Cleared
+         * by setUp like PLACES.
+         */
+        static final Map<String, Address> POSITIONS = new HashMap<>();
+
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.2f;%.2f", latitude, longitude);
+        }
 
         /**
          * Shadows the listener form of getFromLocationName. It answers at once on the calling
@@ -172,11 +217,22 @@
             // wizard's not found message comes from.
             listener.onGeocode(place == null ? Collections.<Address>emptyList() : Collections.singletonList(place));
         }
+
+        /**
+         * Shadows the listener form of getFromLocation. Like the name search it answers at once on
+         * the calling thread, with one Address when a place is stored for the position, or an empty
+         * list otherwise.
+         */
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            final Address place = POSITIONS.get(key(latitude, longitude));
+            listener.onGeocode(place == null ? Collections.<Address>emptyList() : Collections.singletonList(place));
+        }
     }
 
     /**
      * Switches step 3 to search mode, types the name and presses verify. It then waits until the
-     * wizard reacts.
+     * wizard reacts, and fails the test if it never does.
      */
     private void search(String name) throws InterruptedException {
         click(R.id.weather_wizard_step3_location_search);
@@ -190,16 +246,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means the wizard never reacted; saying so here is clearer than
+        // letting the caller's checks fail on a half-finished search.
+        if (!activity.findViewById(R.id.weather_wizard_button_next).isEnabled()
+                && activity.findViewById(R.id.weather_wizard_step3_location_verify_result).getVisibility() != View.VISIBLE) {
+            fail("The wizard did not react to the search for " + name);
+        }
     }
 
     @Test
     @Config(shadows = PlacesGeocoder.class)
     public void searchedPlaceBecomesTheFixedPosition() throws InterruptedException {
-        final Address brno = new Address(Locale.getDefault());
-        brno.setLocality("Brno");
-        brno.setLatitude(49.19);
-        brno.setLongitude(16.61);
-        PlacesGeocoder.PLACES.put("Brno", brno);
+        PlacesGeocoder.PLACES.put("Brno", place("Brno", 49.19, 16.61));
         // Both providers off, so any fixed position must come from the search, not from detection.
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -229,4 +287,48 @@
         assertEquals(WeatherDetectionMethod.FIXED_POSITION, config.getWeatherDetectionMethod());
         assertEquals("Brno", config.getCity());
     }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void detectedPositionIsNamedByTheGeocoder() {
+        PlacesGeocoder.POSITIONS.put(PlacesGeocoder.key(50.08, 14.42), place("Prague", 50.08, 14.42));
+        detectAt(LocationManager.NETWORK_PROVIDER, 50.08, 14.42);
+        activity = Robolectric.buildActivity(WeatherWizardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike the first test, a geocoder answers for the detected position here, so its
+        // locality replaces the unknown location text.
+        assertEquals("Prague", text(R.id.weather_wizard_location));
+        assertEquals("50.08;14.42", text(R.id.weather_wizard_search_coordinates));
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void laterSearchReplacesTheEarlierPlace() throws InterruptedException {
+        PlacesGeocoder.PLACES.put("Brno", place("Brno", 49.19, 16.61));
+        PlacesGeocoder.PLACES.put("Ostrava", place("Ostrava", 49.82, 18.26));
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity = Robolectric.buildActivity(WeatherWizardActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.weather_wizard_location)).setText("Brno");
+        click(R.id.weather_wizard_button_next);
+        click(R.id.weather_wizard_button_next);
+
+        search("Brno");
+        search("Ostrava");
+        final ConfigHelper config = new ConfigHelper(app);
+        // The second match wins on screen and in the stored position; nothing of Brno is kept.
+        assertEquals("49.82;18.26", text(R.id.weather_wizard_search_coordinates));
+        assertEquals(49.82, config.getWeatherLocationLatitude(), 0.001);
+        assertEquals(18.26, config.getWeatherLocationLongitude(), 0.001);
+        assertEquals("Ostrava", config.getCity());
+
+        // Finishing the last step keeps the searched position as the fixed one.
+        click(R.id.weather_wizard_button_next);
+        click(R.id.weather_wizard_step4_weather_provider_google);
+        click(R.id.weather_wizard_button_next);
+        assertTrue(activity.isFinishing());
+        assertEquals(WeatherDetectionMethod.FIXED_POSITION, config.getWeatherDetectionMethod());
+        assertEquals(49.82, config.getWeatherLocationLatitude(), 0.001);
+    }
 }
